AppStateTracker tells observers that the app went to the background and came back, but not how long it was away. An observer that only wants to refresh data or show something after a long absence has to keep its own timestamps. Please let callers ask for the background time through `AppStateTracker.backgroundDurationMs()`. In the background it gives the stay so far; otherwise it gives the last finished stay, or 0 if there was none. Count from the pause that left the foreground, include device sleep, and ignore pauses resumed before the background code. Emitted codes and their order must stay as they are.

The tracker already sees every moment that matters for this. `onActivityPaused` knows when the count drops to zero in the foreground, `onBackgroundTimeout` knows when the pause has become a real stay in the background, and `onActivityResumed` knows when that stay ends. None of these moments is recorded as a time. All that survives is `appState`, which says where the app is but not since when, so the information is lost inside the one object that is in a position to have it.

I know that `CampaignRepository` and `FilterTemporaryBackgroundSource` call `observeState` with a filter key, and that the stream carries plain state codes. One way to deliver the duration would be to send it along with the code, but that changes the element type and breaks those callers. A separate function that an observer calls when it receives a code leaves the stream alone, and it also serves code that wants the figure without observing anything.

The starting point should be the pause, not the moment `onBackgroundTimeout` runs. The delay only exists to decide whether the pause was a real departure; once that is decided, the user has been away since the pause. Starting at the timeout would make every stay too short by at least `backgroundDelayMs`. I therefore take the timestamp in `onActivityPaused`, and I take it before `emitState(STATE_BACKGROUND_DELAYED)`, so that slow work in an observer does not shorten the measured stay.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could even give a negative duration. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence has to be measured correctly. `elapsedRealtime()` is monotonic and includes sleep.

The order of statements needs care, because observers may read the duration while they handle a code. In `onBackgroundTimeout` the present code calls `emitState(STATE_BACKGROUND)` first and sets `appState` afterwards. If the new function looks at `appState`, a synchronous observer of the background code would still find the delayed state and get the previous stay instead of the current one. Setting `appState` first fixes that. The condition around the two statements is evaluated before either of them, so the same code is still emitted in the same cases.

`onActivityResumed` has the same problem in the other direction. It emits `STATE_FOREGROUND` while `appState` still says background. I keep the old value in a local `previousState`, store the finished duration if that value was `STATE_BACKGROUND`, switch `appState`, and only then emit. The emit condition tests `previousState` against `STATE_BACKGROUND` and -1, as the present one tests `appState`, so a first resume still emits the foreground code and a return from the delayed state still emits nothing. The -1 case must not store a duration, since nothing was left at that point.

Take a pause at 10 000 ms on the elapsed clock, a delay of 500 ms and a resume at 130 000 ms. Today observers get the delayed, background and foreground codes, and there is nothing to ask for the length. With the new code they get the same three codes. An observer that reads the duration while handling the background code gets about 500, a read at 70 000 gives 60 000, and an observer of the foreground code gets 120 000. That last value then stays available until another stay in the background begins.

Now let the next pause come at 200 000 ms and the resume at 200 200 ms. Only the delayed code is emitted, today and afterwards. The function keeps returning 120 000, or 0 if there was no earlier stay, because `previousState` is `STATE_BACKGROUND_DELAYED` and nothing is stored. There is a less obvious variant: the handler's delay does not advance in deep sleep, so a device that sleeps right after the pause can be resumed before the check has run. The tracker then treats it as a quick pause and emits no foreground code, and the duration follows the same rule. I prefer that the two agree over reporting a stay that no observer was told about.

Callers are probably not all on the main thread, since observers of a stream often move their work elsewhere. I mark `appState` and the two new time fields `@Volatile`, which gives visibility and atomic reads of the `Long` values. In the resume path the finished duration is written before `appState`, so a reader that sees the foreground state also sees the new duration. A reader can still check `appState` just before a resume and read the timestamp after a further pause, but that window is tiny and a lock seems out of proportion here.

A test should pin down the sequence of codes for a long absence and for a quick pause, to show that neither changes. It should also read the duration inside a synchronous observer of both the background and the foreground code, because that is where the statement order matters. Further cases are 0 before any stay, the unchanged value after a quick pause, and a second stay replacing the first. The class comment should mention the measurement too, since it describes the tracker's behaviour in detail.

@@ -5,6 +5,10 @@
  * no resume comes first, the background code follows. A resume cancels that check and emits the
  * foreground code only when coming from full background or the initial -1 state, so a quick pause
  * and resume emits just the delayed code.
+ *
+ * The tracker also measures how long the app stays in the background. A stay starts at the pause
+ * that left the foreground, but counts only once the background code is due, so a quick pause and
+ * resume leaves the measured duration alone. See backgroundDurationMs.
  */
 package app.di3
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.flow2.ResourceUtils
 import lb0.b_2
 import oa0.h_2
@@ -30,7 +35,20 @@
     /**
      * -1 means no state has been reached yet, so the first resume emits the foreground code.
      */
+    @Volatile
     private var appState = -1
+
+    /**
+     * Time since boot, in milliseconds, of the pause that last left the foreground. The clock
+     * includes deep sleep, so a stay with the device asleep is measured in full.
+     */
+    @Volatile
+    private var leftForegroundAtMs = 0L
+    /**
+     * Length of the last finished stay in the background, or 0 if there was none yet.
+     */
+    @Volatile
+    private var lastBackgroundMs = 0L
 
     private var pendingCheck: Runnable? = null
     private val handler = Handler()
@@ -41,12 +59,29 @@
         return stateSubject.m(filterKey.asPredicate())
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds. While it is there, this is the
+     * stay so far; otherwise it is the last finished stay, or 0 if there was none yet. Observers
+     * may call this while they handle a background or foreground code.
+     */
+    fun backgroundDurationMs(): Long {
+        if (appState == STATE_BACKGROUND) {
+            return sinceLeftForegroundMs()
+        }
+        return lastBackgroundMs
+    }
+
+    private fun sinceLeftForegroundMs(): Long {
+        return SystemClock.elapsedRealtime() - leftForegroundAtMs
+    }
+
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityPaused(activity: Activity) {
         startedCount--
         if (startedCount <= 0 && appState == STATE_FOREGROUND) {
+            leftForegroundAtMs = SystemClock.elapsedRealtime()
             emitState(STATE_BACKGROUND_DELAYED)
             appState = STATE_BACKGROUND_DELAYED
             pendingCheck = Runnable { onBackgroundTimeout() }
@@ -56,18 +91,24 @@
 
     private fun onBackgroundTimeout() {
         if (appState == STATE_BACKGROUND_DELAYED) {
+            // Set first, so that observers of this code can read the running duration.
+            appState = STATE_BACKGROUND
             emitState(STATE_BACKGROUND)
-            appState = STATE_BACKGROUND
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         startedCount++
         if (startedCount > 0 && appState != STATE_FOREGROUND) {
-            if (appState == STATE_BACKGROUND || appState == -1) {
+            val previousState = appState
+            if (previousState == STATE_BACKGROUND) {
+                lastBackgroundMs = sinceLeftForegroundMs()
+            }
+            // Set before emitting, so that observers of this code read the finished duration.
+            appState = STATE_FOREGROUND
+            if (previousState == STATE_BACKGROUND || previousState == -1) {
                 emitState(STATE_FOREGROUND)
             }
-            appState = STATE_FOREGROUND
             pendingCheck?.let { handler.removeCallbacks(it) }
         }
     }
